The locations list tests check the location taps and the map button only once, on the paged category's first load. Nothing covers the other cases. After a pull-to-refresh, the map could still get the dropped second page. The buzz list's taps and map are never exercised. A single-page category is never scrolled to its end, so nothing checks that it stays on one page. The map check also counts locations without comparing them to the rows on screen. Every kind of list should be shown to open, track and hand its current rows to the map.

Today the only test that taps locations or presses the map button is the paged-category test. It loads page one with ten rows and scrolls to the end to bring in an eleventh. It taps rows 1 and 11 and waits for two posts to "location_clicks.xml". It then clicks mapBttn, takes the next started intent and checks that the "com.zalsanix.milan.m_locs" list holds 11 entries. The test proves the happy path for one kind of list and nothing more.

The size check is the weak point. A map list with eleven locations passes even if they are the wrong eleven, or if one location is repeated and another missing. The screen already has the right answer on its rows. Position 0 is the refresh header, so the location at map index i should sit at list position i + 1. I want one assertion that ties the two together. It should check that the map size equals rows(list) and that each id matches the id of the row at i + 1. The screen probably builds the map list from the same adapter data in the same order, and this assertion pins that order down.

The refresh test has a real gap. It loads two pages, taps the header row, and waits for the row count to drop from eleven to ten. The map is never opened after that. If the screen kept its own running list of loaded locations and the refresh only reset the adapter, the map would still get eleven, one of them stale. Only a map check after the refresh catches that. With the new lines the refresh test opens the map once the count is back at ten, asserts exactly ten entries, and matches them row by row.

The same test taps position 0 and only checks that no screen starts, through assertNull(tap(list, 0)). A header row that starts nothing could still post a click record. That would be a quiet bug: the click counts on the server would grow with every pull-to-refresh tap. So after that tap I let the background work settle with awaitLoads and assert that "location_clicks.xml" has zero posts. Before the header tap no location has been tapped in this test, so zero is the exact expected value, not a lower bound. After the refresh I tap row 10, the last row left, and wait for exactly one click post. The refreshed rows must still open and track.

The buzz category is checked only for its layout, its info panel, back handling and its four rows. Its rows come from a separate request that asks for every Nightlife location around. That is a different source from home's two keyword matches, so whether they open and track like other rows is a separate question. After the refresh in that test, and before the final back press, I tap row 1 and check that it opens LocationShowActivity with that row's location. I wait for one click post, then open the map and expect four entries that match the rows. Starting activities through the map button or a tap does not finish the buzz screen, so the last onBackPressed still proves that back finishes it once no panel is open.

The single-page category at row 4 appears in two tests, caching and the low-memory handoff. Neither scrolls it to the end. The buzz test does check that lyNextPage is hidden after scrolling, but the buzz list is a special source. An ordinary one-page category goes through the normal paging code. That code could wrongly ask for a page two, or show a next-page row with nothing behind it. A new test opens row 4 and waits for four rows. It sets the selection to the last item, lets the loads finish with awaitLoads and idle, and asserts that the count is still 4 and lyNextPage is GONE. It then taps rows 1 and 4, waits for exactly two click posts, and checks that the map gets the four rows in order.

For example, on a fresh open of row 4 the list has a header at position 0 and locations at positions 1 to 4. Under the present tests the row count is all that is known once the screen shows them. Under the new test a scroll to position getCount() - 1 must leave rows(list) at 4. Row 1 must open the location whose id equals that of item 1, and row 4 the one of item 4. Two clicks must be posted, and the map's ids at indexes 0 to 3 must equal those at positions 1 to 4.

For the refresh case under the present lines, a screen that handed the map a stale eleven-entry list would still pass, because the map is never checked there. Under the new lines the same screen fails: openMap returns 11 entries where assertEquals expects 10. A screen that refreshes correctly but sends the map in a different order from the rows also fails. The failure comes from the row-by-row id comparison, which stops at the first index that differs.

Four tests now share the tap check and the map check, so I move both into private helpers instead of copying four lines each time. assertTapOpens takes the list and a row. It reads the Loc at that position, taps it, and asserts the component and the L_LOCATION extra's id, the same four lines the first test has in its loop today. openMap clicks mapBttn, takes nextStarted, asserts the map activity's class name and returns the parcelable list. assertMapMatchesRows does the size and order comparison. The first test keeps its loop over rows 1 and 11 and its assertion of 11, now through the helpers, and gains the order check.

I considered checking the map as a set of ids, to avoid depending on order. But the id's type is whatever Loc.getId returns, and the existing comparison already uses assertEquals on two getId results. A positional comparison with the same assertEquals works for any id type. Order also matters to a user who moves between the list and the map, so pinning it is a sharpening, not an arbitrary choice.

The helpers are static and declare throws Exception, like homeTap. tap, nextStarted and rows come from the test app and may throw checked exceptions, and declaring it costs nothing in a test. No new imports are needed: ArrayList, Intent, View, LocationShowActivity and LocationsMapActivity are already imported and still used.

Click counts are waited for, not asserted straight away, because the existing comment says the posts go out in the background. Each test starts its own server in setUp, so counts do not carry over between tests. In the buzz test, one tap gives one click. In the single-page test, two taps give two. In the refresh test, the header tap must give zero and one row tap gives one.

The file's header comment lists what the tests cover, so it has to grow. It should name the single-page category. It should also say that the paged, refreshed, buzz and single-page cases check taps and the map handoff against the rows on show. No existing check is dropped or loosened. The eleven-entry assertion, the null from tapping the header and the buzz visibility checks all stay as they are.

@@ -3,9 +3,11 @@
  * list, so the list screen gets the same intent a user's tap produces. setUp starts a server and
  * fixes a position that has results before any home screen loads, and tearDown stops the server
  * and the app. The tests cover paging on scroll, the pull-to-refresh header row, the buzz
- * category's info panel and its back handling, reopening a cached category, a list handed in after
- * low memory cleared the cache, and a failed load. server.posted shows what the screen sent back
- * to the server.
+ * category's info panel and its back handling, a single-page category that never pages, reopening
+ * a cached category, a list handed in after low memory cleared the cache, and a failed load. In
+ * the paged, refreshed, buzz and single-page cases they also check that taps open and track the
+ * tapped location and that the map gets exactly the rows on show. server.posted shows what the
+ * screen sent back to the server.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -85,21 +87,17 @@
         // Rows 1 and 11 are the first location and the one paged in, so a tap is checked on both
         // pages.
         for (int row : new int[] {1, 11}) {
-            Loc loc = (Loc) list.getItemAtPosition(row);
-            Intent show = tap(list, row);
-            assertEquals(LocationShowActivity.class.getName(), show.getComponent().getClassName());
-            assertEquals(loc.getId(), ((Loc) show.getParcelableExtra(LocationShowActivity.L_LOCATION)).getId());
+            assertTapOpens(list, row);
         }
         // Each tap posts one click record, so two taps must give exactly two; the posts are sent
         // in the background, hence the wait.
         waitFor(() -> server.posted("location_clicks.xml").size() == 2 ? true : null);
 
-        screen.findViewById(R.id.mapBttn).performClick();
-        Intent map = nextStarted();
-        assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
-        ArrayList<Loc> onMap = map.getParcelableArrayListExtra("com.zalsanix.milan.m_locs");
-        // The map gets every location loaded so far from both pages, which is 11.
+        ArrayList<Loc> onMap = openMap(screen);
+        // The map gets every location loaded so far from both pages, which is 11, in the order
+        // the rows show them.
         assertEquals(11, onMap.size());
+        assertMapMatchesRows(list, onMap);
     }
 
     @Test
@@ -113,9 +111,20 @@
         // Position 0 is the pull-to-refresh row; tap returns null because tapping it starts no
         // screen.
         assertNull(tap(list, 0));
+        // The refresh row is not a location, so tapping it records no click either.
+        awaitLoads();
+        assertEquals(0, server.posted("location_clicks.xml").size());
         // A header refresh restarts at page one, so the list drops from eleven rows back to ten.
         list.findViewById(R.id.ptr_id_header).performClick();
         waitFor(() -> rows(list) == 10 ? true : null);
+
+        // The dropped second page must not linger anywhere: the map gets the ten rows now shown,
+        // and a tap on the last of them still opens that location and records one click.
+        ArrayList<Loc> onMap = openMap(screen);
+        assertEquals(10, onMap.size());
+        assertMapMatchesRows(list, onMap);
+        assertTapOpens(list, 10);
+        waitFor(() -> server.posted("location_clicks.xml").size() == 1 ? true : null);
     }
 
     @Test
@@ -147,9 +156,42 @@
         // After scrolling to the end and refreshing, the list still holds four rows and hides the
         // next-page row, because the buzz list has no further page.
         waitFor(() -> rows(list) == 4 && screen.findViewById(R.id.lyNextPage).getVisibility() == View.GONE ? true : null);
+        // The buzz rows open and track like any other category's, and the map gets all four in
+        // the order they are shown.
+        assertTapOpens(list, 1);
+        waitFor(() -> server.posted("location_clicks.xml").size() == 1 ? true : null);
+        ArrayList<Loc> onMap = openMap(screen);
+        assertEquals(4, onMap.size());
+        assertMapMatchesRows(list, onMap);
+
         // With no panel open, back now finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageCategoryNeverPagesAndHandsAllItsRowsToTheMap() throws Exception {
+        // Row 4 after home's header is a category whose four locations fit on one page.
+        LocationsListActivity screen = open(4);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 4 ? true : null);
+
+        // Scrolling to the end of a single page must not load a further page: once the background
+        // work settles, the list still holds four rows and the next-page row is hidden.
+        list.setSelection(list.getCount() - 1);
+        awaitLoads();
+        idle();
+        assertEquals(4, rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNextPage).getVisibility());
+
+        // The first and the last row each open their own location, and each tap posts one click.
+        assertTapOpens(list, 1);
+        assertTapOpens(list, 4);
+        waitFor(() -> server.posted("location_clicks.xml").size() == 2 ? true : null);
+
+        ArrayList<Loc> onMap = openMap(screen);
+        assertEquals(4, onMap.size());
+        assertMapMatchesRows(list, onMap);
     }
 
     @Test
@@ -221,4 +263,29 @@
         // one header and row 3 tap position 4.
         return tap(categories, categories.getHeaderViewsCount() + row);
     }
+
+    /** Taps the row and checks that it opens the location shown on that row. */
+    private static void assertTapOpens(ListView list, int row) throws Exception {
+        Loc loc = (Loc) list.getItemAtPosition(row);
+        Intent show = tap(list, row);
+        assertEquals(LocationShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(loc.getId(), ((Loc) show.getParcelableExtra(LocationShowActivity.L_LOCATION)).getId());
+    }
+
+    /** Clicks the map button and returns the locations the map screen is started with. */
+    private static ArrayList<Loc> openMap(LocationsListActivity screen) throws Exception {
+        screen.findViewById(R.id.mapBttn).performClick();
+        Intent map = nextStarted();
+        assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+        return map.getParcelableArrayListExtra("com.zalsanix.milan.m_locs");
+    }
+
+    /** The map must get exactly the locations on the list's rows, in the order they are shown. */
+    private static void assertMapMatchesRows(ListView list, ArrayList<Loc> onMap) throws Exception {
+        assertEquals(rows(list), onMap.size());
+        for (int i = 0; i < onMap.size(); i++) {
+            // Position 0 is the refresh header, so the i-th location sits at position i + 1.
+            assertEquals(((Loc) list.getItemAtPosition(i + 1)).getId(), onMap.get(i).getId());
+        }
+    }
 }
